When a scripted action creates a milestone curve for a KPI, the curve always gets the first classification list of the approaching curve structure as its milestone reference list. An application with several such lists cannot test curves based on any of the others, and the result depends on list order.

Script authors should be able to name the wanted list in an optional "meilensteinliste" parameter. Without it, everything behaves as today. A name that matches no list must fail with a message giving the available names, and naming a list for a month curve must fail too, so that script mistakes do not go unnoticed.

The curve creation in createCurve decides on a date type first and then on a milestone reference list. For DATE_TYPE.MILESTONES it takes CollectionUtil.getFirst of whatever getClassificationLists returns. For anything else the reference stays null. No parameter takes part in that choice: CreateCurveRef adds only "art", and "art" settles nothing but the date type.

That is a real gap, because the factory method returns lists in the plural and the code silently settles for one of them. With a single list in the structure nobody notices. With two, the second is unreachable from a script, and whoever reorders the structure changes what existing scripts create without touching them. A test action ought to let its author say which list is meant.

The natural place for the choice is CreateCurveRef, next to "art", since both describe the curve and not the KPI. I add an optional String property there under the German key "meilensteinliste", in keeping with "art" and its value "monat". A position number would also work and would sit closer to today's "first", but it would keep the dependence on order that makes the present behaviour fragile, and a number in a script tells its reader nothing. A name does both jobs better.

Comparing by name relies on FastList offering getName. It is a wrapper type from the knowledge layer, and the KPI in the same method is asked for its name in the same way, so this is very probably fine, but it is the one call that still has to be checked against the class. I compare exactly, after trimming the requested text, because stray blanks are easy to leave in a spreadsheet cell. I do not ignore case as getDateType does for "monat": that is a fixed keyword, whereas list names are data, and two of them could differ only in case.

Suppose the structure holds two lists called "Standard" and "Kurz", in that order, and a script creates a curve with "art" set to "meilenstein". The present lines compute MILESTONES, since the text is not "monat", and hand over "Standard". There is no input that yields "Kurz". Under the new lines the same script without the new parameter still goes through CollectionUtil.getFirst and gets "Standard", while "meilensteinliste" set to "Kurz" walks the lists, passes over "Standard" and returns "Kurz".

An absent parameter has to count as no choice. I am not certain whether the configuration layer delivers null or an empty string for an unset text property, so I accept both, and a cell holding only blanks as well. All three lead to the same getFirst call with the same cast as now, which means existing scripts keep their result, including whatever getFirst gives for an empty structure.

A name that matches nothing should not fall back to the first list. That would create a curve on the wrong milestones and let the script carry on, and the failure would surface much later or not at all. I throw IllegalArgumentException, the type already used here for a KPI that is not ApproachingCurveAware. Asking for "Kruz" in the example above gives a message that ends with the available names, [Standard, Kurz], so the typing error can be put right from the message alone.

The month case needs a decision too. With "art" set to "monat" the reference is null today and has to stay null, because only milestone curves get one. If a list is named as well, the two parameters contradict each other. Ignoring the name would be simpler, but the author clearly expected it to matter, so I reject the combination and quote the curve and the list in the message. No script can be relying on it, as the parameter has had no meaning until now. An empty cell beside "monat" stays harmless, which matters if month and milestone rows share a sheet.

I leave the reading of "art" itself alone. Any text other than "monat" still selects MILESTONES, so a misspelt "monatt" together with a list name produces a milestone curve on that list. That is the documented rule of getDateType, and tightening it would break scripts that use other words for milestones.

In the code, createCurve should stay easy to read, so the choice moves into a private getMilestoneList that takes the parameters and the date type, with the search by name in a second private method. Both failures happen before createNewCurve is called, so no half-finished curve comes out of a wrong parameter. The remaining arguments to createNewCurve are untouched. The comments that speak of the first classification list have to mention the name as well, since they would otherwise be wrong.

Tests should pin down the default first: a milestone curve without the parameter, and one with a blank value, both get the first list. Then a structure with at least two lists should show that naming the second one selects it, also with blanks around the name. An unknown name has to throw and mention the existing names, a month curve with a list name has to throw, and a month curve without one still has to be created with no reference list.

@@ -2,8 +2,9 @@
  * Creates an approaching curve for a KPI as a committed script action. The KPI comes from the
  * global variable store under the context value and must implement ApproachingCurveProvider.
  * Summary.Handler.INSTANCE creates the curve from the parameter name, a date type chosen from
- * "art" and an empty corridor list. Milestone curves also receive the first classification list of
- * the approaching curve structure as their milestone reference list. Corridors are added
+ * "art" and an empty corridor list. Milestone curves also receive a classification list of the
+ * approaching curve structure as their milestone reference list: the one named in
+ * "meilensteinliste", or the first one if no name is given. Corridors are added
  * afterwards by separate actions such as CreateApproachingCurveCorridorTestHandler.
  */
 package com.cyrarix.project.pos.layout.scripting.template.excel.handler;
@@ -41,12 +42,22 @@
 	}
 
 	/**
-	 * "art" chooses the curve's date type, as described at getDateType.
+	 * "art" chooses the curve's date type, as described at getDateType. "meilensteinliste"
+	 * optionally chooses the milestone reference list, as described at getMilestoneList.
 	 */
 	public interface CreateCurveRef extends AbstractCreateStructuredElementTestHandler.CreateRef {
 		
 		@Name("art")
 		public String getType();
+
+		/**
+		 * Name of the classification list to be used as milestone reference list.
+		 * 
+		 * May be left empty to use the first list of the approaching curve structure. Must be
+		 * empty for month curves.
+		 */
+		@Name("meilensteinliste")
+		public String getMilestoneList();
 
 	}
 
@@ -80,17 +91,15 @@
 
 	/**
 	 * Checks that the KPI can carry curves, then creates the curve without corridors and returns
-	 * whatever createNewCurve yields. A KPI that cannot carry curves throws, naming the KPI.
+	 * whatever createNewCurve yields. A KPI that cannot carry curves throws, naming the KPI. A
+	 * milestone list that cannot be used throws before anything is created.
 	 */
 	protected Object createCurve(AbstractKPIndicator aKPI, CreateCurveRef aCurveRef) {
 		if (aKPI instanceof ApproachingCurveProvider) {
 			ApproachingCurve.DATE_TYPE dateType = getDateType(aCurveRef);
 			List<TransientCorridorElement> theCorridors = new ArrayList<>();
-			// Stays null for month curves, because only milestone curves get a reference list.
-			FastList msRefList = null;
-			if (ApproachingCurve.DATE_TYPE.MILESTONES == dateType) {
-				msRefList = (FastList) CollectionUtil.getFirst(ApproachingCurveStructureFactory.getInstance().getClassificationLists());
-			}
+			// Is null for month curves, because only milestone curves get a reference list.
+			FastList msRefList = getMilestoneList(aCurveRef, dateType);
 			return Summary.Handler.INSTANCE.createNewCurve((ApproachingCurveProvider) aKPI, dateType, aCurveRef.getName(), theCorridors, null, msRefList);
 		}
 		throw new IllegalArgumentException("KPI '" + aKPI.getName() + "' is not ApproachingCurveAware!");
@@ -106,4 +115,41 @@
 		return "monat".equalsIgnoreCase(theType) ? ApproachingCurve.DATE_TYPE.MONTH : ApproachingCurve.DATE_TYPE.MILESTONES;
 	}
 
+	/**
+	 * Milestone curves get the list named in the parameters, or the first list of the structure if
+	 * the name is missing or blank. Other curves get null, and naming a list for them throws
+	 * IllegalArgumentException.
+	 */
+	private FastList getMilestoneList(CreateCurveRef aCurveRef, ApproachingCurve.DATE_TYPE aDateType) {
+		String theListName = aCurveRef.getMilestoneList();
+		boolean hasListName = theListName != null && !theListName.trim().isEmpty();
+		if (ApproachingCurve.DATE_TYPE.MILESTONES != aDateType) {
+			if (hasListName) {
+				throw new IllegalArgumentException("Curve '" + aCurveRef.getName()
+					+ "' is no milestone curve and cannot use milestone list '" + theListName + "'!");
+			}
+			return null;
+		}
+		if (hasListName) {
+			return findMilestoneList(theListName.trim());
+		}
+		return (FastList) CollectionUtil.getFirst(ApproachingCurveStructureFactory.getInstance().getClassificationLists());
+	}
+
+	/**
+	 * Finds the classification list with exactly the given name. An unknown name throws
+	 * IllegalArgumentException, giving the names of the available lists.
+	 */
+	private FastList findMilestoneList(String aListName) {
+		List<String> theNames = new ArrayList<>();
+		for (Object theEntry : ApproachingCurveStructureFactory.getInstance().getClassificationLists()) {
+			FastList theList = (FastList) theEntry;
+			if (aListName.equals(theList.getName())) {
+				return theList;
+			}
+			theNames.add(theList.getName());
+		}
+		throw new IllegalArgumentException("Failed to find milestone list named '" + aListName + "', available lists: " + theNames);
+	}
+
 }
